Tapping Share on the test instructions screen before the test's web link exists does not lead to a share. The link is requested, but the user has to tap Share again once it has arrived. Share should carry on by itself: when the link arrives, the share chooser should open once, and only while the screen is in front. Rotating the screen should lose neither a share that is still waiting nor a link that has already been created. Tapping Start instead should drop the waiting share. Sharing a link that already exists should work as it does today.

The Share listener on tvShare opens the chooser only when webUrl is already set. When webUrl is null, it leaves through start(2), which checks the network, shows LoadingDialog and calls createWebUrl(2). Nothing on that path remembers that the user wanted to share. The mode is handed on to CreateWebUrlResolver, and the only chooser this screen starts is the one inside the listener. The first tap therefore pays for a request and a loading dialog, and then appears to do nothing.

The link comes back through webUrl, a public property that CreateWebUrlResolver probably assigns, since it holds the activity and calls openUrl(activity) on it. That makes the setter of webUrl the natural point at which to continue a waiting share. The alternative is to let the resolver handle mode 2, but then another class has to know about the chooser and about whether the screen is in front. With a custom setter the property keeps its name and type, so the resolver compiles unchanged. It still has to be checked that the resolver does not already start a chooser of its own in mode 2, because the user would then get two.

I keep the wish in a private shareRequested flag. shareIfReady opens the chooser only when the flag is set, webUrl is not null and the activity is resumed, and it clears the flag before it calls share. Clearing the flag matters because two requests can overlap: onCreate sends one with mode 0, and a quick tap on Share sends another with mode 2. Whichever answer sets webUrl first opens the chooser. The second answer finds the flag cleared and only replaces the link.

The resumed condition covers a user who leaves the app while the request is running. Opening a chooser at that moment would be intrusive, and recent Android versions may block an activity start from the background anyway. I track the state with inForeground, set in onResume and cleared in onPause, and onResume also calls shareIfReady, so a link that arrived in the meantime is shared when the user returns. The same flag keeps an activity instance that rotation has already destroyed from opening anything when its late answer comes in.

Rotation needs its own handling, because webUrl is a plain field and starts as null in the recreated activity. Today onCreate then asks for a link again whenever there is a network, even if the previous instance already had one. I save webUrl and shareRequested in onSaveInstanceState, restore both in onCreate, and send the mode 0 request only when no link was restored. Prefs already holds the last link, but its comment describes it as the last test link created, with nothing about which test it belongs to. Reading it back here could share the wrong test, whereas the saved instance state belongs to this very screen.

Start must not trigger a leftover share. If a share request fails, shareRequested stays true, and a later tap on Start could then open both the chooser and the test. start therefore clears the flag first and sets it again only for mode 2, after the network check. A Share tap without a network leaves nothing waiting. One consequence I accept is that after a failed share request, a rotation with a network asks for the link again and then opens the chooser, which is still what the user last asked for.

As an example, take webUrl equal to null, a working network and one tap on Share, with the backend answering "L1". Under the present lines webUrl becomes "L1", no chooser appears, and a second tap is needed to send "L1". Under the new lines the assignment of "L1" calls shareIfReady, which opens the chooser with "L1" as the text and resets shareRequested to false. If webUrl is already "L1" when Share is tapped, both versions open the chooser at once with the same text and the same title.

Tests should pin down that a tap on Share without a link, followed by setting webUrl, starts exactly one chooser, and that setting webUrl a second time starts none. They should also set webUrl while the activity is paused and expect the chooser only after it resumes. A Share tap followed by a Start tap should give no chooser when the link arrives. Recreating the activity with a link set should keep that link and send no new request.

The setter touches the UI, so it has to run on the main thread. Retrofit delivers callbacks there by default on Android, and this probably holds for RestClient as well, but its setup is worth a quick look.

@@ -15,12 +15,19 @@
 /**
  * A test's instructions (extras quizId, courseId, quizName). The test's web link is created at
  * the backend as the screen opens and kept in [prefs]; Start opens the test at that link, Share
- * shares it.
+ * shares it. A Share tapped before the link exists goes on by itself once the link arrives.
  */
 class TestInstructionsActivity : AppCompatActivity() {
     lateinit var binding: ActivityTestInstructionsBinding
     lateinit var prefs: Prefs
+    /** The test's link, null until it is created. Setting it goes on with a share that waited for it. */
     var webUrl: String? = null
+        set(value) {
+            field = value
+            shareIfReady()
+        }
+    private var shareRequested = false
+    private var inForeground = false
     var quizId: String? = null
 
     /** The last test link created, kept across visits. */
@@ -41,15 +48,39 @@
         binding.tvStart.setOnClickListener { start(1) }
         binding.tvShare.setOnClickListener {
             val url = webUrl ?: return@setOnClickListener start(2)
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), "Share using"))
+            share(url)
         }
-        if (CommonUtil.isNetworkAvailable(this)) createWebUrl(0)
+        webUrl = savedInstanceState?.getString("webUrl")
+        shareRequested = savedInstanceState?.getBoolean("shareRequested") ?: false
+        if (webUrl == null && CommonUtil.isNetworkAvailable(this)) createWebUrl(0)
     }
 
-    /** Start (mode 1) opens the test at its link, creating the link first when there is none yet. */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        shareIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("webUrl", webUrl)
+        outState.putBoolean("shareRequested", shareRequested)
+    }
+
+    /**
+     * Start (mode 1) opens the test at its link, creating the link first when there is none yet.
+     * Share (mode 2) comes here only without a link; the share waits until the link is created.
+     */
     private fun start(mode: Int) {
+        shareRequested = false
         if (mode == 1 && webUrl != null) return openUrl(this)
         if (!CommonUtil.isNetworkAvailable(this)) return androidx.appcompat.widget.j.C(this)
+        shareRequested = mode == 2
         LoadingDialog.show(this)
         createWebUrl(mode)
     }
@@ -64,6 +95,18 @@
         RestClient.getApiService().createWebUrl(params.map).enqueue(CreateWebUrlResolver(this, this, params.toString(), mode))
     }
 
+    /** Goes on with a waiting share, once the link is there and the screen is in front. */
+    private fun shareIfReady() {
+        val url = webUrl
+        if (!shareRequested || !inForeground || url == null) return
+        shareRequested = false
+        share(url)
+    }
+
+    private fun share(url: String) {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), "Share using"))
+    }
+
     companion object {
         /** Opens the test at the link created for it. */
         @JvmStatic
